Deleting a search-history entry happens entirely inside the adapter: the row collapses, the entry is removed from the database and from the list, and the list refreshes. The screen hosting the list is never told. So it cannot hide the history header or a "clear" control once the last entry is gone, or show a hint, without polling the adapter. Hosts should be able to register an optional callback that fires once per finished delete. It should report which entry was removed and how many remain. Hosts that register nothing must behave exactly as now.

Today a tap on a row's delete icon calls deleteViewListItem with the bound position and view. It reads the key from items at that moment and starts a height-collapse animation on the row. All real work happens in onAnimationEnd. That method flags the holder with mNeedInflate, calls dao.deleteByKey(key,"2"), removes the key from items, closes the dao and calls notifyDataSetChanged. After that the adapter is quiet. Apart from the observers that notifyDataSetChanged reaches, nothing outside it learns that the data changed.

The adapter is used in a popup window and in a fragment, and both create it with new SearchHisAdapter(context). Those screens probably show more than the bare list, such as a history title or an empty state. Once the user deletes the last entry, those parts should change. A host could register a DataSetObserver, but that only says "something changed". It does not say what was deleted, and it also fires for every refresh the host triggers itself. The adapter is the only place that knows a user-initiated delete just finished and which key it was, so it should say so directly.

I'll add a small nested listener interface with one method that takes the removed key and the number of entries left. I'll also add a private field holding the listener and a public setter for it. I'm keeping it to a single listener with a plain setter, because that matches how the class already exposes setDelVisible. The interface goes inside the adapter, next to ViewHolder, so no new file or import is needed. The field sits with the other state near mIsDelVisable.

The call belongs at the very end of onAnimationEnd, after notifyDataSetChanged. At that point the database row is gone, items no longer holds the key, and the list has been told to rebind. A host that reacts by reading the adapter, or by hiding views, sees a consistent state. The count passed is items.size() at that moment. items is already used through get and remove, so it is probably a List and size is safe to call. The callback runs on the UI thread, because animation listeners are dispatched there. Hosts may touch views directly.

The listener is optional, so the call is guarded by a null check. With no listener set, onAnimationEnd does exactly what it does now: the same dao call with "2", the same remove, close and refresh, in the same order. The existing callers never call the new setter, so they compile and behave unchanged. setDelVisible and setSearchType are not touched.

Two examples. With items holding "a", "b" and "c", deleting "b" today removes it and refreshes, and nobody hears of it. With the listener set, the host receives "b" and 2 after the refresh. With items holding only "a", deleting it today leaves an empty list under whatever header the host drew. With the listener, the host receives "a" and 0 and can hide that header. Duplicates need care. If items holds "a" twice, items.remove(key) takes only the first, so the host receives "a" and 1. The database delete by key probably removed every matching row, but the count reported is what the adapter will display, and that is what a host needs.

Each finished animation produces one callback. If the user taps the same icon twice before the first collapse ends, two animations can end and the host hears twice. That mirrors what the adapter already does to its data in that case, so the listener reports the real sequence of removals rather than hiding one. The header comment describes the delete flow, so it needs a sentence saying the listener is told after the refresh. The onAnimationEnd comment should also say the listener comes last.

A test should set a recording listener and run a delete on a three-item list to the end of the animation. It should assert exactly one call with the removed key and a count of 2. Deleting the last remaining entry should report 0. A delete with no listener set should leave items and the refresh behaviour exactly as before, with no exception.

@@ -3,7 +3,8 @@
  * collapses the row over ANIMATION_DURATION ms. When the animation ends, the key is removed from
  * SearchHisDao and from items, and the list is refreshed. A collapsed row's view is left shrunk
  * and GONE, so its holder is flagged mNeedInflate, and getView then inflates a fresh view instead
- * of reusing it.
+ * of reusing it. If a delete listener is set, it is told the removed key and the number of entries
+ * left, after the list has been refreshed.
  */
 package cn.ixtato.adapter.search;
 
@@ -27,6 +28,8 @@
 	private static final int ANIMATION_DURATION = 200;
 	/** 删除图标是否显示 */
 	private Boolean mIsDelVisable = false;
+	/** Told after a history entry has been deleted; may be null. */
+	private OnHisDeleteListener mOnHisDeleteListener;
 	
 	public SearchHisAdapter(Context mContext) {
 		super();
@@ -108,12 +111,16 @@
 			  ((ViewHolder) viewItem.getTag()).mNeedInflate = true;
 			  // The database row is deleted first, then the list entry. items.remove(key) removes
 			  // by value, so with duplicate strings only the first equal entry goes.
-			  // notifyDataSetChanged then rebinds the rows.
+			  // notifyDataSetChanged then rebinds the rows, and only after that is the listener
+			  // told, so it sees the list without the removed entry.
 			  SearchHisDao dao = new SearchHisDao(mContext);
 			  dao.deleteByKey(key,"2");
 				items.remove(key);
 				dao.close();
 				notifyDataSetChanged();
+				if (mOnHisDeleteListener != null) {
+					mOnHisDeleteListener.onHisDeleted(key, items.size());
+				}
 			 }
 			};
 			// The height is read once, before the animation starts. Each frame sets the height to
@@ -159,6 +166,26 @@
 	public void setSearchType(String string) {
 		
 	}
+	/**
+	 * Sets the listener that is told when a history entry has been deleted.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnHisDeleteListener(OnHisDeleteListener listener) {
+		mOnHisDeleteListener = listener;
+	}
+
+	/**
+	 * Told on the UI thread after a delete animation has ended, the entry has been removed from
+	 * the database and the list, and the list has been refreshed.
+	 */
+	public interface OnHisDeleteListener {
+		/**
+		 * @param key the history string that was removed
+		 * @param remainingCount the number of entries left in the list
+		 */
+		void onHisDeleted(String key, int remainingCount);
+	}
+
 	class ViewHolder{
 		/** 点 */
 		ImageView ivHisDot;
